Saving a tile that is already in the cache always writes it back as an ordinary online tile, even when the copy it replaces was stored as part of an offline map. One refresh while the device is online is therefore enough to drop that tile out of its offline map, and a later cleanup of non-offline tiles can leave a hole in it.

A refreshed tile should keep the offline value its cached copy had. Tiles with no cached copy should still be saved as non-offline, and expiry should still come from the new download.

The save branch of saveOrLoadTile does two things in order: deleteTile removes the row for this type, zoom, x and y, and then storeTile inserts a new one. The entity built in storeTile always gets -1 as its offline value, whatever the old row held. For a tile that was never cached that is correct. For a tile that came in with an offline map it silently discards the one field that ties it to that map. The data source calls saveOrLoadTile with true and the response data, and it also loads cached tiles through the same handler, so a save over an existing row is an ordinary path and not an odd one.

The damage shows up later. The tile still draws after the refresh, because the bytes are there, but it now looks like something cached while browsing. The cleanup of non-offline tiles probably selects rows by that -1, so it would take the refreshed tile with it, and the offline map then has a gap that only appears once the device has no connection. I still have to check the query in the DAO, but the value is lost at save time either way, and that is the place to keep it.

The fix is to read the stored offline value before the delete and pass it to storeTile. The order matters: after deleteTile there is no row left to ask. I put the lookup in a small private method, getStoredOffline, which calls mDao.getTile with the same four key values deleteTile uses, so both address the same row. If there is a row it returns its getOffline(); otherwise it returns NOT_OFFLINE, a constant for the -1 that storeTile writes today.

The save branch could instead go through loadTile, which the other branch already uses. I prefer not to: it returns a holder meant for drawing a tile, and I would have to distinguish "no row" from "a row with some offline value" through that holder. The entity answers this directly with a null check. Another way is to let the data source pass the offline value in, but that changes the signature of saveOrLoadTile and makes every caller responsible for a rule that belongs to the cache. Updating the old row in place would need a DAO method that I would have to add elsewhere.

Take a tile whose row has offline value 7, refreshed at time 1000000 with a max age of 3600000. Today the old row goes and the new one has expire time 4600000 and offline value -1. With the change the lookup returns 7 first, the row is replaced, and the new one has the same expire time 4600000 and offline value 7. For a tile with no row, the lookup returns -1 and the inserted entity is the same as today.

Expiry stays with the download, since the expire time is still currentTime plus getMaxAge(). One consequence is worth knowing: a refreshed offline tile now has both an offline value and a finite expire time, so a cleanup of expired offline tiles can probably pick it up once that time passes. That seems right to me, because it is then treated as an offline tile that has aged. Carrying over the old expire time would label new bytes with an old lifetime.

If the lookup throws, the method prints the stack trace like its neighbours and falls back to NOT_OFFLINE, so the save still goes ahead with the value it would get today. The extra cost is one keyed read per save, which also brings the old bytes into memory; next to a network download that is acceptable. The read, delete and insert are not one transaction, but the delete and insert are already two separate calls, so I leave that alone.

A test should save over a row with offline value 7 and check that the new row holds 7, the new bytes and the new expire time. A second should save a tile with no row and expect -1, and a third should refresh a row that already has -1 and expect it to stay -1. It is also worth refreshing the offline tile twice, since the value must survive each round, and saving a replace-with-parent tile over it, because that flag and the offline value are independent.

@@ -18,6 +18,11 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = BaseMapDataBaseHandler.class.getName();
+    /**
+     * Offline value of a tile that was only cached online and is not part of an offline map.
+     */
+    private static final int NOT_OFFLINE = -1;
+
     private final Context mContext;
     private TileDao mDao;
     private byte[] mKey;
@@ -52,10 +57,13 @@
 
         try {
             if (saveOrLoad) {
+                // The offline value must be read first, it is gone once the old row is removed.
+                int offline = getStoredOffline(mapTile);
+
                 // The old row is removed before inserting, so a refreshed tile replaces the
-                // earlier copy for the same type, zoom, x and y.
+                // earlier copy for the same type, zoom, x and y. Only its offline value is kept.
                 deleteTile(mapTile);
-                storeTile(mapTile, tileData, rawData);
+                storeTile(mapTile, tileData, rawData, offline);
             } else {
                 returningTile = loadTile(mapTile);
             }
@@ -123,6 +131,23 @@
     }
 
     /*
+     * Read the offline value of the cached copy of a tile, so that a refresh can keep it.
+     * @param mapTile
+     * @return offline value of the stored row, NOT_OFFLINE if there is no row or reading fails
+     */
+    private int getStoredOffline(MapTile mapTile) {
+        try {
+            TileEntity stored = mDao.getTile(mType, mapTile.getZoom(), mapTile.getX(), getTmsY(mapTile));
+            if (stored != null) {
+                return stored.getOffline();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOT_OFFLINE;
+    }
+
+    /*
     //Delete a map tile from cache.
      */
     private void deleteTile(MapTile mapTile) {
@@ -133,14 +158,14 @@
         }
     }
 
-    //Insert raw data in cache
-    private void storeTile(MapTile mapTile, TileData tileData, byte[] rawData) {
+    //Insert raw data in cache, with the offline value the tile should have
+    private void storeTile(MapTile mapTile, TileData tileData, byte[] rawData, int offline) {
         try {
             long currentTime = System.currentTimeMillis();
 
-            // Expire time is absolute, now plus maxAge in ms. Freshly downloaded tiles get offline
-            // value -1.
-            TileEntity tileBase = new TileEntity(mType, mapTile.getZoom(), mapTile.getX(), getTmsY(mapTile), currentTime, currentTime + tileData.getMaxAge(), tileData.isReplaceWithParent(), -1, rawData);
+            // Expire time is absolute, now plus maxAge in ms. It always comes from the new
+            // download, also when the tile stays part of an offline map.
+            TileEntity tileBase = new TileEntity(mType, mapTile.getZoom(), mapTile.getX(), getTmsY(mapTile), currentTime, currentTime + tileData.getMaxAge(), tileData.isReplaceWithParent(), offline, rawData);
 
             mDao.insert(tileBase);
         } catch (Exception e) {
